The persistent map can only grow one entry at a time through put, so turning an ordinary map of locals into a persistent one, or merging several entries into an existing one, means writing the same loop at every call site. Each of those loops also has to decide how to handle keys or values of the wrong type. I want a supported way to put all entries of a map into a persistent map, and to create one from any map. The map should keep its identity when nothing changes, and entries that are not locals should be rejected rather than silently dropped.

Today the only way to change a PersistentHashMap is put(LocalKey, LocalValue). It hashes the key and asks the root node for an update at shift 0. When the node reports nothing new by returning null, put returns this same instance. Otherwise it wraps result.node in a new map whose count is this.count plus result.sizeDelta. That works well for a single entry, but a caller holding a plain Map of locals has to start from EMPTY and fold put over the entries by hand. A caller with a few extra entries for an existing map has to do the same.

The bulk operation cannot be called putAll. The class implements the raw Map interface, so putAll(Map) already exists with a void return, and a method with the same parameter and a different return type would clash. I will call it putAllEntries(Map) and have it return a PersistentHashMap. Next to it goes a static copyOf(Map) that starts from EMPTY. Both are thin layers over put, so they inherit its identity rule for free: if every put along the way returns its receiver, the final result is the very map the call started from.

I considered going through the builder instead. toBuilder() hands back a PersistentHashMapBuilder whose owner is this map, and its build() starts from that owner. That might avoid allocating intermediate maps. However, the builder's mutation API is outside this class, and I would be guessing at its methods. Folding put keeps the change inside what this class already does, and the intermediate maps share structure anyway. If the builder later proves faster for large sources, the body of putAllEntries can switch to it without changing the method's contract.

Types are the real design question. The lookups in this class treat any non-LocalKey key or non-LocalValue value as absent, and getOrDefault returns the default for them. For reads that is harmless. For writes, silently skipping an entry would lose data without any sign. So I check each key and value through two small private helpers, requireKey and requireValue. They throw IllegalArgumentException naming the offending object, and a null counts as not an instance, so it is rejected too. Because the map is persistent, an exception partway through leaves the receiver untouched. The partial results are simply dropped.

Two shortcuts keep the common cases cheap. An empty source returns this immediately, so EMPTY.putAllEntries(new HashMap()) gives back EMPTY itself. When the receiver's count is 0 and the source is itself a PersistentHashMap, the source is returned as is, because its keys and values are already the right types and it already holds exactly the wanted entries. copyOf goes further and returns any PersistentHashMap source directly, whatever its size, since copying an immutable map yields the same contents.

For example, take a map of count 3 and a source holding one key it lacks and one key it has. Under the present lines the caller must write the loop. Under the new lines, the first put reports sizeDelta 1 and gives a map of 4. The second put either reports no change, leaving that map of 4 as the result, or replaces the value with sizeDelta 0, also giving 4. A source of {"x": someValue} has a String key, so the call throws IllegalArgumentException with "Key is not a LocalKey: x" rather than returning a map that quietly lacks the entry.

Iteration goes over the raw entrySet, casting each element to Map.Entry, which matches how the class already works with the raw Map type. No new import is needed because java.util.Map is already imported and Map.Entry is reached through it. Nothing existing changes. put, the lookups, toBuilder, builder and the constructor behave exactly as before. PersistentHashMapBuilder.build keeps constructing maps from root and count as it does now.

The header comment describes the class's operations, so it gets a sentence about bulk puts and the type rule. Otherwise it would read as if put were the only way in.

Tests should pin down several things. An empty source returns the same instance. copyOf of a PersistentHashMap returns that instance. Putting a source into EMPTY yields a map whose count equals the source size and whose get returns every value. A wrong-typed key or value, and a null value, each throw IllegalArgumentException while leaving the original map's count and contents unchanged. A source whose entries are already present with the same values should come back as the receiver whenever the root reports null for each put.

@@ -4,7 +4,9 @@
  * put asks the root node for an update and returns this same map when that update is null.
  * Otherwise it wraps the new node in a new map whose count is adjusted by the reported size
  * change. toBuilder and builder both return a builder with this map as its owner, so a builder
- * with no edits can hand back this instance from build.
+ * with no edits can hand back this instance from build. putAllEntries and copyOf fold put over
+ * every entry of a map; there every key must be a LocalKey and every value a LocalValue, and any
+ * other entry is rejected with an IllegalArgumentException instead of being skipped.
  */
 package app.compose.support;
 
@@ -26,6 +28,17 @@
      * Shared empty instance built on the empty trie node with a count of 0.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Returns a persistent map holding every entry of the given map. A source that already is a
+     * PersistentHashMap is returned as it is, and an empty source gives EMPTY.
+     */
+    public static PersistentHashMap copyOf(Map source) {
+        if (source instanceof PersistentHashMap) {
+            return (PersistentHashMap) source;
+        }
+        return EMPTY.putAllEntries(source);
+    }
 
     @Override
     public final TrieMapBuilder toBuilder() {
@@ -72,6 +85,26 @@
         return new PersistentHashMap((TrieNode) result.node, this.count + result.sizeDelta);
     }
 
+    /**
+     * Returns a map with every entry of the given map put into this one, the source values
+     * replacing this map's values for equal keys as put does. When no entry changes the trie,
+     * this same instance is returned.
+     */
+    public final PersistentHashMap putAllEntries(Map source) {
+        if (source.isEmpty()) {
+            return this;
+        }
+        if (this.count == 0 && source instanceof PersistentHashMap) {
+            return (PersistentHashMap) source;
+        }
+        PersistentHashMap result = this;
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result = result.put(requireKey(entry.getKey()), requireValue(entry.getValue()));
+        }
+        return result;
+    }
+
     @Override
     public final TrieMapBuilder builder() {
         PersistentHashMapBuilder builder = new PersistentHashMapBuilder(this);
@@ -79,6 +112,20 @@
         return builder;
     }
 
+    private static LocalKey requireKey(Object obj) {
+        if (!(obj instanceof LocalKey)) {
+            throw new IllegalArgumentException("Key is not a LocalKey: " + obj);
+        }
+        return (LocalKey) obj;
+    }
+
+    private static LocalValue requireValue(Object obj) {
+        if (!(obj instanceof LocalValue)) {
+            throw new IllegalArgumentException("Value is not a LocalValue: " + obj);
+        }
+        return (LocalValue) obj;
+    }
+
     public PersistentHashMap(TrieNode trieNode, int i) {
         super(trieNode, i);
     }
